The list adapter base class writes the append-and-refresh sequence twice, once for adding items and once for replacing them. The null handling can therefore drift apart between the two. Several public properties are only second names for other members, but they sit far from the members they mirror, so a reader can take them for separate state. Simplify the class so that the append rule exists once and each second name sits beside the member it mirrors. All public names, results, the order of events and the number of refreshes must stay as they are.

The core of the problem is in addItems and setItems. Both run this.items.addAll(items ?: ArrayList()) and then notifyDataSetChanged(). The only real difference is that setItems first sends 0 to selectedFlow and clears the list. The rule that a null list adds nothing but still refreshes is explained only in addItems, although setItems depends on the same rule. If someone changes how a null list or the refresh is handled in one function, nothing reminds them to change the other.

The second weakness is the placement of the alternate names. itemList returns items, stateSubject returns clickEvents, and isSelectable returns selectable. All three are plain getters with no state of their own, but they are declared near the end of the class, while the members they return are declared at the top. Someone who reads clickEvents does not learn that the wallet screens read the same subject as stateSubject. Someone who starts at isSelectable has to search upwards to find out which flag it reflects.

For the duplication, I let setItems call addItems after the clear. Replacing the contents is exactly clearing them and then adding, so the delegation says what the operation means. addItems is not declared open, so no subclass can override it and change what setItems does. A private helper that takes a lambda and refreshes afterwards would also cover setSelectedPosition, but it would hide one plain notifyDataSetChanged() call behind an extra concept. That costs more than it saves here.

The order inside setItems matters, and I keep it. selectedFlow.onNext(0) runs first, while the old items are still in the list, so a subscriber that reacts immediately and reads items still finds the previous contents. Then the list is cleared, and addItems appends and refreshes. The refresh must come only from addItems, because a leftover call in setItems would notify twice. I extend the comment in setItems to say this, and the statement that selectedPosition is left unchanged remains true.

Take an adapter of strings whose items are "a" and "b", and call setItems with a list that holds "c". Under the present lines, selectedFlow receives 0, the list is cleared, "c" is added, and notifyDataSetChanged() runs once. Under the new lines, selectedFlow receives 0, the list is cleared, and addItems adds "c" and calls notifyDataSetChanged() once. Both versions end with the single item "c". Calling addItems with "c" instead gives "a", "b", "c" and one refresh in both versions, and selectedFlow is not touched.

For null, I replace items ?: ArrayList() with items.orEmpty(), which is in the Kotlin standard library. With "a" and "b" in the list, setItems(null) leaves an empty list and refreshes once, both today and afterwards, and addItems(null) leaves "a" and "b" and also refreshes once. For a non-null argument, orEmpty() returns the same list object, so no extra copy is made. I keep the parameter name items even though it shadows the property, because a Kotlin caller may pass it by name.

One corner deserves care, namely passing the adapter's own list back to it. itemList returns the live ArrayList, so setItems(itemList) clears the argument before the append and ends up empty. The new lines give the same result, because the clear still comes before the append. Copying the argument first would be friendlier, but it would change a result, and this work is only about structure. Likewise, addItems(itemList) still doubles the contents, because addAll receives the same list object as before.

Moving the three getters is safe because none of them has an initializer, so their position has no effect on construction order. Their names, types and comments stay the same. I leave selected where it is, because it creates its own StateSubject and is not a second name for anything. setItems and setData move up next to addItems, so the delegation can be read in one place. getItemCount and getItem only return one expression, so they become expression bodies with their explicit return types kept, and getItemCount stays final.

No caller has to change. BlogAdapter forwards its own addData to addItems, and GameProviderAdapter and GameTypeAdapter expose clickEvents under another name. Both uses depend on names and types that I keep. addItems still has a block body and returns Unit, so a forwarding function with an inferred return type compiles to the same signature. The StateSubject import is still needed for stateSubject and selected.

A test should pin down the behaviour that the delegation could most easily break. It should register a data observer and check that setItems causes exactly one change notification, both for a filled list and for null. It should also record the size of items when selectedFlow emits the reset, to prove that the 0 arrives before the clear. Setting selectedPosition to 1 and then calling setItems should leave it at 1. Finally, checks that itemList is the same object as items and stateSubject the same object as clickEvents would keep the second names honest.

@@ -13,6 +13,9 @@
 
   val items = ArrayList<T>()
 
+  /** The adapter's items, under the name the quick action screens use. */
+  val itemList: ArrayList<T> get() = items
+
   val viewTypeItem = 1
 
   val viewTypeHeader = 2
@@ -21,9 +24,15 @@
 
   var selectable = false
 
+  /** Whether more pages may still be loaded. */
+  val isSelectable: Boolean get() = selectable
+
   val selectedFlow = createStateSubject<Int>(0)
 
   val clickEvents = createEventSubject<Int>()
+
+  /** Row clicks (positions), under the name the wallet screens read. */
+  val stateSubject: StateSubject<Int> get() = clickEvents
 
   val longClickEvents = createEventSubject<Int>()
 
@@ -35,9 +44,7 @@
   /**
    * Final, so the row count always equals items.size.
    */
-  final override fun getItemCount(): Int {
-    return items.size
-  }
+  final override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Listeners are reset on every bind, so each row reports the position it was last bound at.
@@ -53,43 +60,32 @@
 
   fun addItems(items: ArrayList<T>?) {
     // A null list adds nothing but still triggers a full refresh.
-    this.items.addAll(items ?: ArrayList())
+    this.items.addAll(items.orEmpty())
     notifyDataSetChanged()
   }
 
-  fun getItem(position: Int): T {
-    return items[position]
+  fun setItems(items: ArrayList<T>?) {
+    // The selection flow resets to 0 before the items are replaced. selectedPosition is left
+    // unchanged. addItems does the append and the only refresh.
+    selectedFlow.onNext(0)
+    this.items.clear()
+    addItems(items)
   }
+
+  fun setData(items: ArrayList<T>?) = setItems(items)
+
+  fun getItem(position: Int): T = items[position]
 
   fun setSelectedPosition(position: Int?) {
     selectedPosition = position
     notifyDataSetChanged()
   }
 
-  fun setItems(items: ArrayList<T>?) {
-    // The selection flow resets to 0 before the items are replaced. selectedPosition is left
-    // unchanged.
-    selectedFlow.onNext(0)
-    this.items.clear()
-    this.items.addAll(items ?: ArrayList())
-    notifyDataSetChanged()
-  }
-
-  fun setData(items: ArrayList<T>?) = setItems(items)
-
-  /** The adapter's items, under the name the quick action screens use. */
-  val itemList: ArrayList<T> get() = items
-
   /** The list's parent is always a RecyclerView; subclasses create their rows from it. */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = onCreateViewHolder(parent as RecyclerView, viewType)
 
   open fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder = throw UnsupportedOperationException("onCreateViewHolder")
 
-  /** Row clicks (positions), under the name the wallet screens read. */
-  val stateSubject: StateSubject<Int> get() = clickEvents
-
   /** The item count at which loading more last fired (LoadMoreScrollListener). */
   val selected: StateSubject<Int> = StateSubject()
-  /** Whether more pages may still be loaded. */
-  val isSelectable: Boolean get() = selectable
 }
